The video-unlock tips dialog keeps its tip type only in a plain field. When the system rebuilds the dialog, for example after rotation or process death, that type comes back as zero. The message then disappears, and a confirm no longer reports which feature the user agreed to unlock. The listener set by the caller is lost as well, so confirming just closes the dialog.

The dialog should keep its type across recreation and show the same text. Confirming should still be able to reach a host that wants the result. Existing callers must keep working unchanged.

Today the dialog learns its type in showWithType, which writes the value into the tipType field and then calls super.show. The value is read once in onViewCreated through updateTipText, which maps 1 and 2 to fixed Chinese messages and leaves the description view alone for anything else. Confirming hands tipType to the field listener if one was set, then dismisses. All of this state lives only in instance fields of the fragment object.

That works for a dialog that is shown and closed in one go. It fails once the fragment manager restores the dialog. show takes an androidx FragmentManager, so the base class is probably an androidx DialogFragment. After a configuration change or a process restart, the manager creates a fresh instance through the no-argument constructor. That new instance never passes through showWithType, so tipType is 0 and listener is null. The showWithType comment already hints at this: it warns that a plain show leaves the type at zero and no text is set. Restoration behaves exactly like that plain show.

Take type 2 as an example. On first display the description reads "【微信铃声】功能需观看视频后解锁". After a rotation, updateTipText sees 0, tipText stays null, and the view keeps whatever the layout holds. If the user then taps the confirm area, listener is null and the dialog simply dismisses. The feature they wanted to unlock is silently dropped.

For the type, the natural home is the fragment's arguments bundle. Arguments are saved and restored by the framework with no extra code. They are already there when onCreate runs on the rebuilt instance. I therefore have showWithType write the type into the arguments as well as the field, and I read it back in onCreate before any view exists. I considered writing it in onSaveInstanceState instead. That would mean restoring from two sources and would not cover a fragment that is re-added before it is ever saved. Arguments cover both cases with one read.

Writing the arguments needs a little care. setArguments throws if the fragment's state has already been saved. It would also replace any bundle a caller or subclass put there. So I fetch the existing bundle, create and attach one only when there is none, and then put the int into it. The adapter creates a new AdTipsDialog and calls showWithType straight away, so in that path the bundle is always fresh. If the same instance is shown again after a dismiss, putInt overwrites the stored value and onCreate picks up the new one. The onCreate read passes the current field as the default to getInt, so a missing key never turns a known type into zero.

I prefer this to a static factory that builds the dialog with its arguments. The adapter already uses new followed by setListener and showWithType, and that sequence has to keep compiling and behaving the same. Keeping the persistence inside showWithType means that caller gets the fix for free.

The listener is the harder half. The adapter passes an anonymous object, and no bundle can carry that, so after recreation it is simply gone. What I can do is give the restored dialog somewhere else to report. When no listener was set, confirm now looks for a parent fragment that implements ActionListener, then for an activity that does, and reports tipType to the first one it finds. An explicit listener always wins, so the first-display behaviour for the adapter is unchanged. The adapter shows the dialog on the child fragment manager of its host fragment, so that fragment becomes the parent. If it does not implement the interface, which is probably the case today, confirm just dismisses, exactly as before. I document this fallback on the interface and on setListener, because hosts have to opt into it by implementing the interface.

While touching updateTipText I move the type-to-text mapping into a small static helper and give the two types public constants. The bare literals 1 and 2 currently appear only here, while the adapter passes raw ints. The constants keep the values 1 and 2, so every int that callers pass today maps to the same text. The helper returns null for any other type. updateTipText keeps its StringUtils.isEmpty check and its null check on descView, so unknown types still leave the view untouched.

Several comments have to follow. The class header currently says the type is stored before the views exist and that think again only closes the dialog. The second part stays true, but the header should now say the type survives recreation and mention where confirm reports. The showWithType comment should say the type is also kept in the arguments. The confirm comment should describe the fallback order. The onViewCreated comment about ordering stays accurate.

With the new lines, type 2 after a rotation restores tipType as 2 in onCreate, and the description again shows "【微信铃声】功能需观看视频后解锁". If the host fragment implements ActionListener, confirming calls its onConfirm with 2 and then dismisses. Type 1 behaves the same way with "【来电秀】功能需观看视频哦". A type such as 5 is persisted too, but the helper returns null for it, so the text is left alone, as it is now.

There are a few edge cases. A dialog that someone shows with plain show, skipping showWithType, has no key in its arguments, so onCreate falls back to the field, which is 0. That matches today. A subclass or caller that pre-populated arguments keeps its other keys. Think again never touches the listener or the type, so it is unaffected.

A test should show the dialog with type 2, force a recreation through the fragment scenario, and assert that the description shows the type-2 text. It should also check that a host activity implementing ActionListener receives onConfirm(2) after confirm. A second case should set an explicit listener and verify that it, not the host, receives the call before recreation. A third should pass an unmapped type and assert that the layout's own text survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog saying a feature needs a video to be watched, with a confirm area and a
  * think-again button. The caller can set an optional ActionListener and then calls showWithType,
- * so the type is stored before the fragment's views exist. onViewCreated then binds the views,
- * wires the clicks and picks the text from that type. Confirming reports the same type to the
- * listener and closes the dialog, while think again only closes it.
+ * so the type is stored before the fragment's views exist; it is also kept in the fragment
+ * arguments so a dialog rebuilt by the system shows the same text. onViewCreated then binds the
+ * views, wires the clicks and picks the text from that type. Confirming reports the same type to
+ * the listener, or to a host implementing ActionListener when no listener is set, and closes the
+ * dialog, while think again only closes it.
  */
 package app.dialer.guide.ui;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
+    public static final int TYPE_CALL_SHOW = 1;
+    public static final int TYPE_WECHAT_RINGTONE = 2;
+
+    private static final String ARG_TIP_TYPE = "arg_tip_type";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_ad_tips_dialer;
@@ -49,15 +56,39 @@
 
     /**
      * The type must be set before show, because updateTipText reads it once in onViewCreated; a
-     * plain show call leaves it at zero and no text is set.
+     * plain show call leaves it at zero and no text is set. The type is also written to the
+     * arguments, so a dialog recreated by the fragment manager restores it in onCreate.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         this.tipType = type;
+        saveTipTypeToArguments(type);
         super.show(manager, tag);
     }
 
+    private void saveTipTypeToArguments(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TIP_TYPE, type);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog; a host that must still get
+     * the result should implement ActionListener instead.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tipType = args.getInt(ARG_TIP_TYPE, tipType);
+        }
     }
 
     /**
@@ -87,32 +118,57 @@
     }
 
     /**
-     * The listener is optional; without one, confirm only closes the dialog, just like think
-     * again.
+     * The listener is optional; without one, the parent fragment and then the activity are asked
+     * if they implement ActionListener. If none does, confirm only closes the dialog, just like
+     * think again.
      */
     private void onOperationClicked() {
-        if (listener != null) {
-            listener.onConfirm(tipType);
+        ActionListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(tipType);
         }
         dismiss();
     }
 
+    @Nullable
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Type 1 and type 2 each map to a fixed message; any other type leaves tipText null,
-     * StringUtils.isEmpty treats that as empty, and the view is left untouched.
+     * TYPE_CALL_SHOW and TYPE_WECHAT_RINGTONE each map to a fixed message; any other type gives a
+     * null tipText, StringUtils.isEmpty treats that as empty, and the view is left untouched.
      */
     private void updateTipText() {
-        String tipText = null;
-        if (tipType == 1) {
-            tipText = "【来电秀】功能需观看视频哦";
-        } else if (tipType == 2) {
-            tipText = "【微信铃声】功能需观看视频后解锁";
-        }
+        String tipText = getTipText(tipType);
         if (!StringUtils.isEmpty(tipText) && descView != null) {
             descView.setText(tipText);
         }
     }
 
+    @Nullable
+    private static String getTipText(int type) {
+        if (type == TYPE_CALL_SHOW) {
+            return "【来电秀】功能需观看视频哦";
+        } else if (type == TYPE_WECHAT_RINGTONE) {
+            return "【微信铃声】功能需观看视频后解锁";
+        }
+        return null;
+    }
+
+    /**
+     * Set through setListener, or implemented by the parent fragment or activity so the result
+     * still arrives after the dialog has been recreated.
+     */
     public interface ActionListener {
         void onConfirm(int tipType);
     }
